When the SDK asks for a screenshot, the activity requests a capture from Unity and then waits with no time limit until the image arrives. If the Unity side never answers, because the helper object is missing or the scene is changing, the SDK's calling thread stays blocked for good. The time a delivered capture is reused is also fixed. Unity should be able to set, by calling SetScreenshotOptions, the longest wait for a capture and how long a capture is reused. With the options untouched, the current behaviour must stay as it is.

The screenshot listener registered in onCreate works like this. createScreenshot sends CaptureShot to the KTSDKHelper object when bitmap is null. It then polls in a loop, sleeping 500 ms each pass, until bitmap becomes non-null. SendScreenshotData, called from Unity, fills bitmap. Once a bitmap exists and no timer is pending, a Timer is scheduled that clears bitmap and timer after a hard-coded 5000 ms. Inside that window every call reuses the same image without asking Unity again.

The weak spot is the loop condition. It ends only when bitmap is non-null, and nothing else leaves it. An InterruptedException is caught, printed, and the loop goes round again. If Unity never calls SendScreenshotData, the thread that called createScreenshot sleeps forever in 500 ms steps. That thread belongs to the SDK and is probably a worker it relies on. The second limitation is the literal 5000 in timer.schedule. A game that wants fresher captures, or longer reuse, has no way to change it.

I want both values adjustable from Unity, the same way Unity already drives the activity through public methods. The simplest route is one public method taking a timeout and a cache duration, both in milliseconds. Its values go into two volatile int fields next to bitmap and timer. Volatile fits because the fields are written on whatever thread Unity calls on and read on the SDK's thread inside createScreenshot, the same pattern the existing fields use.

I considered passing the values through InitLaunch, since that is where the SDK is configured. But InitLaunch is called from InitSJ with fixed literals during onCreate, before Unity has run any script. A setter Unity can call at any time fits better. The defaults are 0 for the timeout, meaning wait without limit, and 5000 for the cache. A game that never calls the setter therefore gets exactly today's behaviour.

Inside createScreenshot I read the timeout once into a local and compute a deadline from System.currentTimeMillis(). A call to the setter during a wait then does not move the deadline. On each pass the loop computes the time remaining. When a timeout is set and nothing is left, it logs through the existing Log.i with TAG and returns null instead of a bitmap. Otherwise it sleeps for the smaller of 500 ms and the time remaining, so the wait never overshoots the limit by up to half a second. With no timeout it keeps sleeping 500 ms as it does now.

Returning null is the only honest answer when no image exists. The SDK probably treats a null screenshot as "no picture"; that still has to be checked against how it uses the listener. A game that sets a timeout takes that on.

Take as an example a game that calls SetScreenshotOptions(3000, 5000) and whose Unity side never delivers. Today createScreenshot never returns. With the timeout it makes about six sleeps of 500 ms, finds no time left at around 3000 ms, and returns null. No timer is scheduled on that path, because the timer code comes after the loop. In a second example the game calls SetScreenshotOptions(0, 1000) and Unity delivers quickly. The wait is unlimited as before, but the capture is cleared after 1000 ms instead of 5000, so a call 2000 ms later sends CaptureShot again.

There are edge cases. Negative arguments make no sense, and a negative delay would make Timer.schedule throw IllegalArgumentException, so the setter clamps both values to zero with Math.max. A cache of 0 schedules the reset with zero delay: the capture is returned once and cleared almost at once, which is the natural meaning of "no reuse". A capture that arrives after a timeout has fired still lands in bitmap. The next call then finds it non-null, skips CaptureShot, returns it and starts the reset timer. I accept this, because clearing it on timeout could race with a delivery meant for a newer request. The local shot is still taken from the same single read of bitmap, so a reset firing right after the loop cannot turn the returned value into null.

Several comments have to follow the code. The class header lists the methods Unity calls and should mention the screenshot options. The comment on the polling loop says it blocks until SendScreenshotData stores a bitmap, which is no longer always true. The example comment on the timer names 5000 ms as fixed and must describe the configurable duration instead. The short comment at the top of createScreenshot also says it waits until delivery, so it gains the timeout. Existing callers such as the device ID and IMEI queries and SendScreenshotData keep their signatures and results.

A test should pin down several things. First, with default options a screenshot delivered via SendScreenshotData is returned. Second, with a positive timeout and no delivery, createScreenshot returns null after roughly that time rather than hanging, which means running it on a separate thread with a join limit. Third, after a delivery with a small cache duration, bitmap is cleared once that duration has passed. Fourth, negative arguments to the setter leave the listener working instead of throwing from the timer.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity game as its Android activity and bridges it to SJSDK. Unity calls the public
- * methods (Login, Pay, SubmitExtraData, BackPressed, device queries), and the activity forwards
+ * methods (Login, Pay, SubmitExtraData, BackPressed, device queries, SetScreenshotOptions), and
+ * the activity forwards
  * each to SJSDK, SJUser or SJPay on the SDK's main thread. Results come back through the
  * ISJSDKListener registered in InitLaunch. Each result is relayed to the Unity object KTSDKHelper
  * as a '#'-separated string through UnitySendMessage on the UI thread. Screenshots for the SDK are
@@ -57,6 +58,16 @@
 	 * this is null.
 	 */
 	volatile Timer timer = null;
+	/**
+	 * Longest time in milliseconds createScreenshot waits for Unity to deliver a capture; 0 waits
+	 * without limit. Set from Unity through SetScreenshotOptions.
+	 */
+	volatile int screenshotTimeoutMs = 0;
+	/**
+	 * How long in milliseconds a delivered capture is reused before bitmap and timer are cleared.
+	 * Set from Unity through SetScreenshotOptions.
+	 */
+	volatile int screenshotCacheMs = 5000;
 
 	/**
 	 * Called from onCreate before the SDK's own onCreate, so the listener below is registered with
@@ -285,6 +296,15 @@
 		// Decodes the whole array as an image; storing a non-null result ends the wait in
 		// createScreenshot.
 		bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+	}
+
+	public void SetScreenshotOptions(int timeoutMs, int cacheMs) {
+
+		// Negative values are treated as 0: a timeout of 0 waits without limit, and a cache of 0
+		// clears a capture right after it is returned.
+		screenshotTimeoutMs = Math.max(0, timeoutMs);
+		screenshotCacheMs = Math.max(0, cacheMs);
 
 	}
 
@@ -414,7 +434,8 @@
 		SJSDK.getInstance().setScreenshotListener(new IScreenshotListener() {
 
 			public Bitmap createScreenshot() {
-				// ask Unity for a capture and wait until SendScreenshotData delivers it
+				// ask Unity for a capture and wait until SendScreenshotData delivers it or the
+				// configured timeout passes
 				if (bitmap == null) {
 					// A capture is requested only when no cached bitmap exists, so repeat calls
 					// inside the reset window reuse the last image.
@@ -422,12 +443,21 @@
 							"");
 				}
 				Bitmap shot;
+				// Read once so a change from Unity during the wait does not move the deadline.
+				int timeoutMs = screenshotTimeoutMs;
+				long deadline = System.currentTimeMillis() + timeoutMs;
 				// Polls every 500 ms, blocking the calling thread, until SendScreenshotData stores
-				// a bitmap; the local shot keeps that value even if the timer clears the field
-				// right after.
+				// a bitmap or, with a timeout set, until the deadline passes and null is returned;
+				// the local shot keeps a stored value even if the timer clears the field right
+				// after.
 				while ((shot = bitmap) == null) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (timeoutMs > 0 && remaining <= 0) {
+						Log.i(TAG, "screenshot not delivered within " + timeoutMs + " ms");
+						return null;
+					}
 					try {
-						Thread.sleep(500);
+						Thread.sleep(timeoutMs > 0 ? Math.min(500, remaining) : 500);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -435,15 +465,16 @@
 				if (timer == null) {
 					// reset the bitmap and the timer's reference after a delay
 					timer = new Timer();
-					// Example: a capture made at time 0 is reused by every call until 5000 ms
-					// later, when bitmap and timer are cleared and the next call asks Unity again.
+					// Example: with the default of 5000 ms, a capture made at time 0 is reused by
+					// every call until 5000 ms later, when bitmap and timer are cleared and the
+					// next call asks Unity again.
 					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							bitmap = null;
 							timer = null;
 						}
-					}, 5000);
+					}, screenshotCacheMs);
 				}
 
 				return shot;
